When a voucher_type layout does not match what bind requires, the failure names only the first absent view. If several are gone, or the wrong layout was passed in, the developer fixes one id, runs again and meets the next. The NullPointerException should name every required view that is absent, in field order and separated by commas, so one failure shows the whole mismatch. Its existing wording must stay in front, and the text must be unchanged when only one view is absent. Successful binding and wrong-class failures must behave as they do today.

Today bind is a chain of lookups inside a labelled block. Each one sets id, finds the view, and breaks out of the block if the result is null. A full pass returns a new binding from inside the block, so the code after it runs only on failure. That code turns the one value left in id into a resource name and throws a NullPointerException with it. The message can therefore never name more than one view.

That is thin information for the mistakes that actually lead here. Renaming one id does give one absent view, and the message is complete. But dropping a container probably takes several required children with it, and handing bind the root of some other layout leaves all seven absent. In both situations the developer reads one name, repairs it, and fails again on the next. One missing id and a completely wrong layout also look the same, although the remedies are quite different.

The cause is the early exit, and there are two ways around it. One is to let every lookup run, collect the null ones, and judge the result at the end. The other is to keep the early exit and do a second, untyped pass once something is known to be absent. The first is tempting because it would also do away with the labelled block.

I choose the second because of the casts. The lookups are generic, and each result is cast to its field's class where it is assigned. If all of them ran before anything was reported, a layout lacking the arrow and holding a wrong-class view further down would throw ClassCastException, where today it throws the missing-view error. Deferring the casts instead would turn the mixed case around, with an earlier wrong-class view losing its ClassCastException to a later absence. Keeping the typed chain as it stands avoids both shifts: whichever problem comes first still decides which exception is thrown.

The second pass needs to know the required ids, so they go into a private array in field order, REQUIRED_IDS. This does repeat the ids that the lookups already use, which is the price of the approach. I limit the damage by starting the report from the id that actually failed and only then walking the array for others. If someone later adds a lookup and forgets the array, the new view is still named whenever it is the first one absent; it is left out only when something earlier fails too. The comment on the array says so.

Starting from the failing id also keeps the order right. The lookups run in field order, so everything ahead of the failing id has already resolved, and the walk finds those views again and adds nothing. The failing id itself is skipped in the walk so that it does not appear twice. What remains are later absences, appended in array order, and the whole report reads in field order without any sorting.

In the second pass I assign each result to a plain View. Nothing is cast to a text view or an image view there, so the pass cannot throw ClassCastException while it is assembling the report. A view that is present under a required id but has the wrong class is simply not listed, which is correct, because it is not absent. It shows up with its own exception once the missing views are restored and its typed lookup is reached.

Take a root where the arrow and the button resolve but the button text and the voucher list are both absent. Under the present lines, control leaves the block with id equal to voucher_type_action_button_text, and the message is the prefix "Missing required view with ID: " plus that one resource name. Under the new lines the message begins identically and then continues with a comma, a space and the resource name ending in voucher_type_voucher_list. The developer sees both gaps from one run.

Now take a root where only the voucher list is absent. The present message is the prefix and the name ending in voucher_type_voucher_list. With the new lines the builder starts with that same name, the other six ids all resolve, and nothing is appended. The text is the same character for character. I keep the singular wording of the prefix even when several names follow, so that anything looking for that phrase, or for the first name directly after it, still finds it.

The cost falls only on the failing path. A complete layout returns from inside the block before any of this is reached, so a home screen that inflates voucher cards does no additional lookups. HomeCardAdapter uses inflate with attaching turned off, and the dashboard test binds existing card views directly; neither needs to change, since no signature, public field or exception type is different. The array is private and never leaves the class.

Several comments stop being accurate and have to move along with the behaviour. The opening comment promises the first absent id, the worked case about the button text stops at the throw, and the note on the message describes a single resource name. The worked case is worth keeping, because it now shows the split clearly: the four remaining typed lookups still never run, while their ids are checked without types afterwards. A short description on bind is also useful, as the contents of the message are now something a caller can rely on.

A test should pin down the message in three situations: one view absent, where the text must equal the current form; two non-adjacent views absent, where both names must appear in field order with ", " between them; and a root with none of the children, where all seven are listed once each. One more case is valuable, combining an absent arrow with a wrong-class view under a later id. It should still give the NullPointerException, and the wrong-class view should not be among the names. That last case protects the reason for choosing a separate pass.

@@ -1,12 +1,13 @@
 /*
  * Binds the voucher_type layout: heading and detail texts, an action button with separate text,
  * icon and arrow views, and a RecyclerView for the voucher list. bind requires all seven children
- * and checks them in field order. It builds nothing on partial success and throws a
- * NullPointerException naming the first absent id. inflate adds the choice of inflating against a
- * parent and attaching to it.
+ * and checks them in field order. It builds nothing on partial success: the first absent child ends
+ * the binding, the rest are then checked for presence only, and a NullPointerException names every
+ * absent id. inflate adds the choice of inflating against a parent and attaching to it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,21 @@
 
 /** The views of the voucher_type layout that its screen reads. */
 public final class VoucherTypeBinding {
+  /**
+   * Every id that bind requires, in field order. Only the failure report walks this array; the
+   * typed lookups in bind do not. A view added to bind has to be added here too, or it is reported
+   * only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+    app.resources.R.id.voucher_type_action_arrow,
+    app.resources.R.id.voucher_type_action_button,
+    app.resources.R.id.voucher_type_action_button_text,
+    app.resources.R.id.voucher_type_action_icon,
+    app.resources.R.id.voucher_type_detail_text,
+    app.resources.R.id.voucher_type_heading_text,
+    app.resources.R.id.voucher_type_voucher_list,
+  };
+
   private final LinearLayout rootView;
   public final ImageView actionArrow;
   public final LinearLayout actionButton;
@@ -64,10 +80,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated voucher_type layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent ids
+   *     in field order, separated by commas
+   */
   public static VoucherTypeBinding bind(View rootView) {
     int id;
     // A break leaves the labelled block and skips the constructor call, while a full pass returns
-    // from inside the block. The lines after the block therefore run only on failure.
+    // from inside the block. The lines after the block therefore run only on failure, with id
+    // holding the first absent view's id.
     missingId: {
       id = app.resources.R.id.voucher_type_action_arrow;
       ImageView actionArrow = ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +104,8 @@
       }
       id = app.resources.R.id.voucher_type_action_button_text;
       // Worked case: if actionArrow and actionButton resolve but actionButtonText is absent, id is
-      // voucher_type_action_button_text when control reaches the throw. The remaining four lookups
-      // never run.
+      // voucher_type_action_button_text when control leaves the block. The remaining four typed
+      // lookups never run; missingViewNames checks those ids for presence only.
       TextView actionButtonText = ViewBindings.findChildViewById(rootView, id);
       if (actionButtonText == null) {
         break missingId;
@@ -111,9 +134,30 @@
       }
       return new VoucherTypeBinding((LinearLayout) rootView, actionArrow, actionButton, actionButtonText, actionIcon, detailText, headingText, voucherList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by getResourceName's package:type/entry string. If
-    // only the list is missing, for example, it ends in voucher_type_voucher_list.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix followed by getResourceName's package:type/entry string for
+    // each absent id. If only the list is missing, for example, the prefix is followed by the one
+    // name ending in voucher_type_voucher_list.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names every absent required view, starting with the one that stopped bind. All ids before it
+   * have already resolved, so the names come out in field order.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View so that a view of another class cannot throw ClassCastException here.
+      // Such a view is present and is not reported as missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
